The button that collapses and expands the info page spells out its full layout update twice, though the two cases differ only in the height. State the shared part once, so the single difference is plain and the cases cannot drift apart. Tapping must behave exactly as today.

The tap handler reads the laid-out height of infoWebView, fetches its layout params and branches on whether the height is zero. Each branch then sets a height, sets the width to MATCH_PARENT and hands the params back to the view. Two of those three statements are identical on both sides. The comment above the branch has to explain that only the height changes, because a reader must otherwise compare the branches to find that out. Anyone who later adjusts the width or how the params are applied has to remember to do it twice.

I want the width assignment and the setLayoutParams call to stand once, with the height chosen by a conditional expression. The raw height number is used for nothing except the comparison with zero, so I hold the answer to that question in a boolean named collapsed, which makes the choice read naturally. Switching the view's visibility would be another way to toggle, but it is a different mechanism: the present test depends on the laid-out height, and a hidden view can keep a nonzero one. Moving the logic to its own method would add a name for something that, once reduced, is only a few statements long.

With a laid-out height of 0, the present lines set both height and width to MATCH_PARENT, and the new lines do the same. With a height of 640, the present lines set the height to 0 and the width to MATCH_PARENT, and so do the new ones. In either case setLayoutParams is called once per tap with the same params object. The width is now assigned before the height, which makes no difference since nothing reads the params between the two assignments.

The existing comments stay true: zero still covers both a collapsed page and one not yet laid out, and a tap in either state still expands it. A test should pin down both directions by clicking the button with the view at zero height and again at a nonzero height, checking the width as well as the height each time. It needs a layout pass between the clicks, because getHeight does not follow the params until the view is laid out again.

@@ -130,21 +130,14 @@
             public void onClick(View v) {
                 // getHeight is the laid-out height, so 0 means the info page is collapsed or not
                 // yet laid out, and the first tap expands it.
-                int height = infoWebView.getHeight();
+                boolean collapsed = infoWebView.getHeight() == 0;
 
                 ViewGroup.LayoutParams params = infoWebView.getLayoutParams();
                 // Toggles between full size and zero height; width stays MATCH_PARENT both ways,
                 // so only the height changes.
-                if (height == 0) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    infoWebView.setLayoutParams(params);
-
-                } else {
-                    params.height = 0;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    infoWebView.setLayoutParams(params);
-                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = collapsed ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                infoWebView.setLayoutParams(params);
 
             }
         });
